The update engine tests can only fake a server reply that says current 1.0, latest 1.1 and minimum 1.0. A forced update is therefore always answered to a version that already meets the minimum, and no reply can carry a part like 1.10. Let tests choose the versions in a reply, with today's values when they choose none. Then cover three cases: a later reply replaces the version on offer, a required update stops being required once it is installed, and cached versions rank by number, not as text. These mistakes would nag or lock out up-to-date users.

The reply helper builds the whole server answer, but a test controls only the action, the allowed flag and the message. The version block is written out as literals: current "1.0", latest "1.1", minimum "1.0". The two update flags come from the action alone, so the action and the versions can tell different stories and no test can bring them into line.

The clearest case is a forced update. Today reply("force_update") gives update_required true next to current 1.0 and minimum 1.0, so the server demands an update from a version that meets its own minimum. With the minimum open to the test, reply("force_update", minimum = "1.1") gives the same flag with current 1.0 below minimum 1.1, which is what a real forced update looks like. Only then is it meaningful to ask what an installed 1.1 makes of the same cached answer.

I add current, latest and minimum as trailing parameters with the present literals as defaults. A call that passes only an action, or an action with a named message, still builds the same JSON, so existing tests keep their input. The alternative is to derive the versions from the action, for instance a higher minimum whenever the action is force_update. That would silently change what current tests feed the engine and hide the numbers from the reader of a test. Deriving the flags from the versions is no better, because the fake would then need its own version comparison, which is the very logic under test. The helper's comment has to change too, since it promises a fixed latest and minimum; it should also say that the flags are not worked out from the versions.

The first new case covers a newer offer. A manual check answered with show_update gives Optional("1.1", null), and a second one whose reply says latest 1.2 should give Optional("1.2", null). With the latest fixed at 1.1, an engine that kept showing the first version it ever saw would look correct. I use manual checks for both so that the clock need not move, and I count two requests so that the second answer is known to have been fetched.

The second case is the way out of a forced update. Installed 1.0 receives force_update with minimum 1.1, and an engine for 1.0 built on the same store must report Required("1.1", null). An engine for 1.1 on that store must report no gate at all. This matters because the cached answer was given to the old version, and a user who has just updated should not be met by the demand they have satisfied. The single request shows that both gates come from the cache.

The third case is about ordering. Latest 1.10 with minimum 1.9 separates numeric from textual comparison: as text "1.10" sorts before "1.9", so an installed 1.10 would seem to be below the minimum and be told to update to itself. By number it is the latest version and the gate is null. I also check 1.9, which sits exactly on the minimum and gets Optional("1.10", null), and 1.8, which falls below it and gets Required("1.10", null). Together they pin both sides of the minimum as well as the top. Here I set current to 1.9 as well, so that the reply matches the engine that asks for it.

All three cases depend on how the engine compares versions and re-reads its stored answer. The neighbouring test, where a cached minimum of 1.0 makes an update required for an installed 0.9, suggests it does so from the stored version strings. That it compares part by part as numbers is probably so, but has to be confirmed by running the new tests. If one fails, the fault is in the engine and the expectation should stand.

Nothing outside the test class has to change. The helper is private, the new tests use only the gate types, triggers and call counter that the class already works with, and no import is needed.

@@ -61,15 +61,23 @@
         UpdateEngine(installed, "test-key-0123456789", store, transport, clock = { now })
 
     /**
-     * Builds a 200 reply with latest 1.1 and minimum 1.0, whose flags follow the action; allowed
-     * defaults to true only for "continue" and "show_update".
-     */
-    private fun reply(action: String, allowed: Boolean = action == "continue" || action == "show_update", message: String? = null) =
+     * Builds a 200 reply whose flags follow the action; allowed defaults to true only for
+     * "continue" and "show_update". The versions are current 1.0, latest 1.1 and minimum 1.0
+     * unless a test names others, and the flags are not worked out from them.
+     */
+    private fun reply(
+        action: String,
+        allowed: Boolean = action == "continue" || action == "show_update",
+        message: String? = null,
+        current: String = "1.0",
+        latest: String = "1.1",
+        minimum: String = "1.0"
+    ) =
         HttpReply(200, JSONObject()
             .put("ok", true)
             .put("app", JSONObject().put("key", "soulsync").put("status", "active").put("message", message ?: JSONObject.NULL))
             .put("access", JSONObject().put("allowed", allowed).put("next_action", action).put("reason", ""))
-            .put("version", JSONObject().put("current", "1.0").put("latest", "1.1").put("minimum", "1.0")
+            .put("version", JSONObject().put("current", current).put("latest", latest).put("minimum", minimum)
                 .put("update_available", action == "show_update").put("update_required", action == "force_update"))
             .toString())
 
@@ -158,6 +166,16 @@
     }
 
     @Test
+    fun laterReplyReplacesTheOfferedVersion() {
+        val e = engine()
+        e.run(CheckTrigger.manual, reply("show_update"))
+        assertEquals(UpdateGate.Optional("1.1", null), e.gate(false))
+        e.run(CheckTrigger.manual, reply("show_update", latest = "1.2"))
+        assertEquals(UpdateGate.Optional("1.2", null), e.gate(false))
+        assertEquals(2, transport.calls)
+    }
+
+    @Test
     fun dismissedNoticeStaysHiddenForOneInterval() {
         val e = engine()
         e.run(CheckTrigger.manual, reply("continue", message = "Maintenance tonight"))
@@ -172,6 +190,25 @@
     }
 
     @Test
+    fun requiredUpdateIsLiftedOnceInstalled() {
+        engine("1.0").run(CheckTrigger.manual, reply("force_update", minimum = "1.1"))
+        assertEquals(UpdateGate.Required("1.1", null), engine("1.0").gate(false))
+        // The cached demand was made of 1.0; installed 1.1 meets the minimum without a new check.
+        assertNull(engine("1.1").gate(false))
+        assertEquals(1, transport.calls)
+    }
+
+    @Test
+    fun cachedVersionsCompareByNumberNotText() {
+        engine("1.9").run(CheckTrigger.manual, reply("show_update", current = "1.9", latest = "1.10", minimum = "1.9"))
+        assertEquals(UpdateGate.Optional("1.10", null), engine("1.9").gate(false))
+        // As text "1.10" sorts before "1.9", which would put the latest version below the minimum.
+        assertNull(engine("1.10").gate(false))
+        assertEquals(UpdateGate.Required("1.10", null), engine("1.8").gate(false))
+        assertEquals(1, transport.calls)
+    }
+
+    @Test
     fun cachedPolicyIsReevaluatedForAnotherInstalledVersion() {
         engine("1.0").run(CheckTrigger.manual, reply("show_update"))
         val older = engine("0.9")
